Some checks in the fan repository tests are weaker than they read. The speed burst case only looks at the last command sent, so a repository that also sends the superseded speed would pass. Sleep is asserted off after natural wind starts, but never shown to be on beforehand. Malformed report lines are only tried against a fresh default state, so a parser that wipes good values back to defaults goes unnoticed. Tighten these cases, and keep unrelated behaviours in separate tests so that a failure points at the behaviour that broke.

The first test covers three behaviours: the command strings, natural wind ending sleep, and holding back speeds until the fan reports its target. Because they share one function, the first failing assertion hides everything after it. A wrong display command, for example, would stop the run before the held speed is ever released. I want each behaviour to have its own case, with the name saying what is being claimed.

The speed burst has the clearest gap. The comment says that 0.55 is replaced by 0.61 without being sent, yet the check after the target report is `assertEquals("fan_on 61", manager.sent.last())`. Suppose the repository queued both values and released them together, so that the speed commands were "fan_on 42", "fan_on 55", "fan_on 61". The last element is still "fan_on 61", so the present check passes. Comparing the whole list with "fan_on 42", "fan_on 61" makes that same sequence fail, and it also catches the final speed going out twice.

Sleep has a similar problem. The test calls `toggleSleep()`, later calls `toggleNaturalWin()`, and then asserts that `isSleepOn` is false. If `toggleSleep()` sent its command but never touched the state, `isSleepOn` would probably be false from the start, and the assertion would prove nothing about natural wind. Asserting true between the two calls turns this into a real transition. It relies on the toggle updating the state immediately, which the existing comment that natural wind ends sleep already implies.

The third gap concerns malformed input. The file's own description says only that malformed lines leave a fresh default state. Take a parser that turns an unreadable rpm into a default value: on a fresh repository the result looks the same as ignoring the line. After a report with "FAN rpm = 395", such a parser would replace 395 with the default, which a user would notice as readings dropping out. Starting from a good report separates the two behaviours.

For that starting point I reuse the full motor report, because the test for it already pins the state it produces: intensity 0.4, speed 40, rpm 395 and so on. Moving the string into a `motorReport` property avoids a second copy that could drift. The new case takes the state after that report as its reference instead of repeating the whole `FanDeviceData` expectation. JUnit creates a new instance of the class for each test, so the manager and repository start clean every time and sharing the string introduces no order dependence.

I feed the bad lines one at a time and compare the state after each, with the line in the assertion message. Sending them as one block would show that something changed but not which line did it. I leave a "Target Speed" line out of this list, since it is well formed and whether an earlier maximum speed is remembered is a separate question. The five lines cover a non-hex FAN value, non-numeric `fan_on` and WIND values, and empty rpm and brightness values.

The command list keeps its current order and its five exact strings, including 0.429 going out as "fan_on 42". The burst case repeats that first speed on its own, because it needs an unconfirmed change before 0.55 and 0.61 can be held. The report that releases them stays "Target Speed:504" with no maximum, so the point that the target need not match either value is preserved.

The repository itself needs no change for this, and the opening description of the tests has to say that malformed lines also preserve reported values. The new malformed case assumes that a report leaves alone the fields it does not mention, which probably holds for a parser that works line by line but still has to be checked by running it. If it fails there, I would treat that as a defect in the repository rather than loosen the test.

@@ -2,8 +2,8 @@
  * Drives FanDeviceRepository through RecordingDeviceManager under Robolectric with the app's local
  * application class. It checks the command strings, and that after a first speed change further
  * changes wait until the fan reports a target speed, after which only the latest goes out. It also
- * checks how a motor report fills FanDeviceData, and that malformed lines leave a fresh default
- * state.
+ * checks how a motor report fills FanDeviceData, and that malformed lines leave the state as it
+ * was, whether that is the fresh default or what a good report set.
  */
 package kevin.le.smartlamp.data.repositories
 
@@ -25,8 +25,13 @@
     private val manager = RecordingDeviceManager()
     private val repository = FanDeviceRepository(manager)
 
+    // A full report, shared by the cases that need a state other than the default.
+    private val motorReport =
+        "FAN:12\r\nfan_on 40\r\nMotor Max Speed:1000\r\nTarget Speed:400\r\nFAN rpm = 395\r\n" +
+            "WIND:1\r\nECO:0\r\nSLEEP:0\r\ntm1650 brightness:12\r\nFAN_CAP:wind, Eco,foo\r\n"
+
     @Test
-    fun commandsCarryTheNewStateAndASpeedBurstWaitsForTheTargetReport() = runBlocking {
+    fun commandsCarryTheNewState() = runBlocking {
         repository.toggleRock()
         repository.toggleSleep()
         repository.toggleNaturalWin()
@@ -34,29 +39,51 @@
         // 0.429 goes out as "fan_on 42", so the intensity becomes a whole percentage with the
         // fraction dropped.
         repository.setIntensity(0.429f)
+        assertEquals(listOf("rockLR-s:1", "sleepset-s:1", "naturalWind-e", "displayOn:3", "fan_on 42"), manager.sent)
+    }
+
+    @Test
+    fun naturalWindEndsSleep() = runBlocking {
+        repository.toggleSleep()
+        assertEquals(true, repository.device.value.isSleepOn)
+        repository.toggleNaturalWin()
+        assertEquals(false, repository.device.value.isSleepOn)
+    }
+
+    @Test
+    fun aSpeedBurstWaitsForTheTargetReport() = runBlocking {
+        repository.setIntensity(0.429f)
         // The first speed is not yet confirmed, so 0.55 is held and then replaced by 0.61 without
         // being sent.
         repository.setIntensity(0.55f)
         repository.setIntensity(0.61f)
-        assertEquals(listOf("rockLR-s:1", "sleepset-s:1", "naturalWind-e", "displayOn:3", "fan_on 42"), manager.sent)
-        // Natural wind ends sleep; the latest speed goes out once the fan reports its target.
-        assertEquals(false, repository.device.value.isSleepOn)
+        assertEquals(listOf("fan_on 42"), manager.sent)
         // The report has no maximum speed and its target matches neither value, yet it still
-        // releases the held speed.
+        // releases the held speed, and only the latest one.
         manager.notifyGetResponse("Target Speed:504\r\n")
-        assertEquals("fan_on 61", manager.sent.last())
+        assertEquals(listOf("fan_on 42", "fan_on 61"), manager.sent)
     }
 
     @Test
     fun aMotorReportSetsTheState() {
         // "fan_on 40" gives intensity 0.4 and speed 40, and the capability list is matched without
         // regard to case or spaces, with the unknown "foo" dropped.
-        manager.notifyGetResponse("FAN:12\r\nfan_on 40\r\nMotor Max Speed:1000\r\nTarget Speed:400\r\nFAN rpm = 395\r\n" +
-            "WIND:1\r\nECO:0\r\nSLEEP:0\r\ntm1650 brightness:12\r\nFAN_CAP:wind, Eco,foo\r\n")
+        manager.notifyGetResponse(motorReport)
         // 0x12: power and rock on, counter-clockwise; the display level is kept within 0..8.
         assertEquals(FanDeviceData(isPowerOn = true, isNaturalWinOn = true, isRockOn = true, isClockwise = false,
             intensity = 0.4f, speed = 40, rpm = 395, displayBrightness = 8,
             capabilities = setOf(FanFeature.WIND, FanFeature.ECO)), repository.device.value)
+    }
+
+    @Test
+    fun malformedLinesKeepTheReportedState() {
+        manager.notifyGetResponse(motorReport)
+        val reported = repository.device.value
+        // One line at a time, so that a failure names the line that overwrote a good value.
+        listOf("FAN:zz", "fan_on fast", "FAN rpm = ", "tm1650 brightness:", "WIND:x").forEach { line ->
+            manager.notifyGetResponse("$line\r\n")
+            assertEquals("state after \"$line\"", reported, repository.device.value)
+        }
     }
 
     @Test
